The time-bonus test only checks two cases, both with a two-block group: one where the bonus fits (1000 to 1022) and one where it overshoots the level maximum and is cut to 2490. It never shows that the bonus grows with the size of the group. It never shows that marking a group, without removing it, adds nothing. It also never covers a bonus that lands exactly on the maximum. A rule change in any of these would go unnoticed. The test should pin all three down alongside the existing two.

The test builds a checkerboard and turns two pairs into colour 2: (0,0)-(0,1) and (9,0)-(9,1). It removes each pair inside one onEvent task, which first writes timeCnt. It reads timeCnt back into an int[2] and asserts {1022, 2490}. The comment explains the arithmetic: two blocks add 22 frames, and 2485 plus 22 is cut to level 1's timeMax of 2490.

Every removed group is a pair, so "eleven frames per removed block" is never separated from "22 frames per removal". A rule that gave a flat 22 per group would pass unchanged. The first press(FIRE) for each pair only marks, and it runs outside the tasks that set and read timeCnt. If marking added time, the put would simply overwrite it, so that is not checked either. On the cap, only the overshoot case is covered. A comparison that cut off one frame early, or refused a bonus landing on the maximum, would still give 2490 there.

I keep the existing pattern and add cases after the two present ones. Setting timeCnt and pressing keys inside one onEvent task is what stops the timer from ticking between the write and the read. The collapse test already presses FIRE twice inside one task, so marking and removing in a single task is an established pattern here. That lets me read timeCnt after the mark and again after the removal without a frame in between.

I add two more groups to the grid, placed away from the existing pairs and from each other. One is a row of three at (5,5), (5,6) and (5,7). The other is an upright pair at (7,8) and (8,8). Neither touches another colour-2 cell by an edge. Column 8 is not part of any earlier removal, so the pair stays where it was placed. Columns 5 to 7 are also untouched until the row of three itself goes. No group is large enough to be the kind that earns an item, so gAmount and the board stay simple.

Cursor movement follows from the existing steps. After the first pair the test pressed DOWN nine times from (0,0), so the cursor sits at x 0, y 9. Four UP presses and five RIGHT presses bring it to (5,5). After the row of three is removed the cursor is still at (5,5). Three RIGHT presses and two DOWN presses bring it to x 8, y 7, the top of the upright pair.

For the row of three, the task puts 1500 into timeCnt, presses FIRE to mark, and reads the value. It should still be 1500 because nothing was removed. It then presses FIRE again and reads again. Three blocks at eleven frames each give 1533. A flat per-group bonus would show 1522 instead, and a bonus on marking would already show more than 1500 at the first read.

For the upright pair I mark it with an ordinary press(FIRE), as the existing steps do. Inside the task I set 2468 and remove it. 2468 plus 22 is exactly 2490, the same maximum the comment names. So the result must be 2490 from the addition itself, not from the cap. An early cut-off would show something lower.

The array grows to five entries. The single assertion becomes {1022, 2490, 1500, 1533, 2490}, which keeps the two original checks in their original places. I extend the closing comment to explain the three new numbers, so it stays accurate. No existing check is loosened; the method name still describes what it tests, so it stays.

@@ -81,8 +81,10 @@
 		newGame();
 		int[][] grid = checkerboard();
 		grid[0][0] = grid[0][1] = grid[9][0] = grid[9][1] = 2;
+		// A row of three and an upright pair, apart from the two pairs above and from each other.
+		grid[5][5] = grid[5][6] = grid[5][7] = grid[7][8] = grid[8][8] = 2;
 		play(grid, 0, 0);
-		int[] time = new int[2];
+		int[] time = new int[5];
 		press(FIRE);
 		// Setting timeCnt and removing the pair in one task keeps the timer from ticking in
 		// between.
@@ -99,9 +101,29 @@
 			canvas.keyPressed(FIRE);
 			time[1] = get("timeCnt");
 		});
+		for (int i = 0; i < 4; i++)
+			press(UP);
+		for (int i = 0; i < 5; i++)
+			press(RIGHT);
+		onEvent(() -> {
+			// Marking and removing in one task reads timeCnt after each step with no tick between.
+			put("timeCnt", 1500);
+			canvas.keyPressed(FIRE);
+			time[2] = get("timeCnt");
+			canvas.keyPressed(FIRE);
+			time[3] = get("timeCnt");
+		});
+		press(RIGHT, RIGHT, RIGHT, DOWN, DOWN);
+		press(FIRE);
+		onEvent(() -> {
+			put("timeCnt", 2468);
+			canvas.keyPressed(FIRE);
+			time[4] = get("timeCnt");
+		});
 		// Two blocks add 22 frames, 1000 to 1022; 2485 plus 22 would be 2507, so it stops at level
-		// 1's timeMax of 2490.
-		assertArrayEquals(new int[] {1022, 2490}, time);
+		// 1's timeMax of 2490. Marking the row of three leaves 1500, removing it adds 33 for 1533,
+		// and 2468 plus 22 lands exactly on 2490.
+		assertArrayEquals(new int[] {1022, 2490, 1500, 1533, 2490}, time);
 	}
 
 	@Test
